In InformationActivity, fetchInformation does three jobs under one name. It reads the InformationType from the launching Intent, fills the views from the mapped presentable, and finally assigns the public type property. onCreate therefore hides the moment at which type becomes available, and the local value shadows the property, so the ordering is easy to break. Please separate reading the type from displaying it, and make the assignment visible in the onCreate sequence. Behaviour must stay the same: the same texts and image, the same failure when the extra is missing, and type still set last. Comments should match the result.

fetchInformation sounds like a lookup, but the lookup is only its first third. It picks one of two getSerializableExtra overloads by API level, asserts the result with !!, and then maps the value with toInformationPresentable. After that it fills two text views and an image view, and only in its last statement does it write this.type. A reader of onCreate sees a single call and cannot tell that a public lateinit property is initialised inside it.

The awkward part is the shadowing. The local val type has the same name as the property, so type in the middle of the function means the local, and the property has to be reached as this.type. The KDoc on the property has to explain that it is set only at the end of fetchInformation, which is a sign that the ordering matters but is hard to find in the code. If someone later adds a line that reads the property before that last statement, it compiles and then throws UninitializedPropertyAccessException.

I want two private functions with one job each. readInformationType returns a non-null InformationType and touches no view. showInformation takes an InformationType, maps it and fills the views, and it knows nothing about the Intent. onCreate then calls the first, passes the result to the second, and assigns type itself. The sequence can be read in one place, and the return value makes the dependency between the steps explicit.

A shorter form would assign type directly from readInformationType and then call showInformation. I decide against it because it moves the point at which the property is initialised. Today, if the mapping or a resource lookup throws, type is still unset, and the KDoc promises that it is set only at the end. Keeping a local informationType in onCreate and assigning the property last preserves that at the cost of one line. The distinct name also removes the shadowing.

I also consider making type a lazy val, which would remove the ordering question altogether. However, it is a public lateinit var, so other code may assign it, and a lazy val would take the setter away. It would also change what an early read does: it would query the Intent instead of throwing. That is a behaviour change and does not belong in a restructuring, so the property declaration stays as it is and only its KDoc changes.

The API level branch itself stays. The untyped getter with as? is used below TIRAMISU, and the typed overload is used from TIRAMISU on. The parenthesised if followed by !! now becomes the returned expression instead of the initialiser of a local. Since !! turns a null from either branch into a NullPointerException, I record that in the KDoc of readInformationType, because the function signature alone does not tell a caller that it can throw.

Within showInformation I separate the two steps that are nested today. getString first puts the channel into the resource, and HtmlCompat.fromHtml then parses the result in legacy mode. Giving the intermediate string its own local, noActiveItemsHtml, makes the code follow the order that the existing comment describes. The three view assignments go into with(binding), which drops the repeated binding prefix. getString still resolves to the activity there, because a generated binding class has no method of that name. I leave String.format around the setThemUpResource string, even though it has no arguments: it still processes format escapes, so a %% in the resource would be displayed differently without it.

Take a device with SDK_INT 32 and an Intent that carries a valid InformationType under RootCoordinator.PARAM. In the present code the cast succeeds, the views are filled, and this.type receives the value. With the new structure readInformationType returns that same value, showInformation fills the same views in the same order, and onCreate assigns it to type. If the channel were News and the resource were No items in <b>%s</b>, both forms would build No items in <b>News</b> first and then parse it, so News would be bold in both.

Now take SDK_INT 32 with a plain String stored under that key. The safe cast gives null and !! throws a NullPointerException, both before and after. A missing extra on SDK_INT 33 gives null from the typed overload and ends the same way. In each case the touch listener is already attached, because initTouchListener still runs before the type is read, and the property is still uninitialised. The comment in onCreate about this order stays valid once it refers to reading the type instead of to fetchInformation.

Little else has to change. fetchInformation is private, so no other class can depend on its name. Three comments describe the flow: the header summary, the KDoc on type, and the note in onCreate. The latter two name fetchInformation and would become false, so they are reworded. The header gains a mention of reading the type, so that it lists the same steps as onCreate.

A test should pin down the observable results, not the new function names. Launching the activity with each InformationType should give the expected texts and leave type equal to the value that was passed. Launching it without the extra should fail with a NullPointerException. Running both cases on one API level below 33 and one at or above it would cover both getter branches. The mapping itself probably deserves its own test, since it does not depend on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an information screen for an InformationType read from the launching Intent, and opens a
  * password dialog when the settings flow asks for one. onCreate inflates the layout, installs the
- * touch listener and fills the views from the mapped InformationPresentable. A completed touch
+ * touch listener, reads the type from the Intent and fills the views from the mapped
+ * InformationPresentable. A completed touch
  * count calls InformationViewModel.requestSettings, and bindViewModel listens to
  * requestPasswordFormOutput to show PasswordFormDialogFragment through DialogDispatcher.
  */
@@ -29,7 +30,7 @@
     val viewModel: InformationViewModel by viewModel()
 
     /**
-     * Set only at the end of fetchInformation, so reading it before that throws
+     * Set only at the end of onCreate, after the views are filled, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var type: InformationType
@@ -38,10 +39,12 @@
         super.onCreate(savedInstanceState)
         binding = ActivityInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The listener is set before fetchInformation, so it is already attached if the type
+        // The listener is set before the type is read, so it is already attached if the type
         // lookup throws.
         initTouchListener()
-        fetchInformation()
+        val informationType = readInformationType()
+        showInformation(informationType)
+        type = informationType
     }
 
     /**
@@ -54,10 +57,14 @@
                 .subscribeOnMainThread(disposable) { showPasswordForm() }
     }
 
-    private fun fetchInformation() {
+    /**
+     * Reads the type from the launching Intent, and throws a NullPointerException if the Intent
+     * carries no InformationType.
+     */
+    private fun readInformationType(): InformationType {
         // Below API 33 this uses the untyped getter with a safe cast. From API 33 on it uses the
         // typed overload.
-        val type = (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        return (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(RootCoordinator.PARAM) as? InformationType
         } else {
             intent.getSerializableExtra(
@@ -65,19 +72,25 @@
                     InformationType::class.java
             )
         })!!
-        val presentable = type.toInformationPresentable()
+    }
+
+    /**
+     * Fills the texts and the image from the presentable that the given type maps to.
+     */
+    private fun showInformation(informationType: InformationType) {
+        val presentable = informationType.toInformationPresentable()
         // The channel name goes into the string resource first, and the result is then parsed as
         // legacy-mode HTML.
-        binding.textViewNoActiveItems.text = HtmlCompat.fromHtml(
-                getString(
-                        presentable.noActiveItemsOrChannelResource,
-                        presentable.channel
-                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+        val noActiveItemsHtml = getString(
+                presentable.noActiveItemsOrChannelResource,
+                presentable.channel
         )
-        binding.textViewSetThemUp.text =
-                String.format(getString(presentable.setThemUpResource))
-        binding.imageViewEmptyPlayListOrItems.setImageResource(presentable.emptyPlayListOrItemsImageResource)
-        this.type = type
+        with(binding) {
+            textViewNoActiveItems.text =
+                    HtmlCompat.fromHtml(noActiveItemsHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            textViewSetThemUp.text = String.format(getString(presentable.setThemUpResource))
+            imageViewEmptyPlayListOrItems.setImageResource(presentable.emptyPlayListOrItemsImageResource)
+        }
     }
 
     private fun initTouchListener() {
